Multipart uploads always use the fixed boundary "*****". That is a poor choice in two ways. RFC 2046 does not allow '*' in a boundary, so a strict server-side parser may reject the body. The token is also so short and predictable that a post value can contain it and cut the form apart early, for example a user-typed list name or message that contains a line starting with "--*****". Uploaded image or video bytes could hit it too. Each upload should use a standards-conforming boundary that its own text fields do not contain and its file data is practically certain not to contain.

Today every multipart request is framed with the constant MULTIPART_BOUNDARY, which is "*****". getConnection puts it in the header as "multipart/form-data;boundary=*****". The body uses the same value in three places. addMultipartKeyValuePairToOutput writes "--*****" before each text part. writeFileToMultipartForm writes "--*****" before the media part, and it closes the body with "--*****--". Sender and receiver agree on the token, so a well-formed body parses. The trouble is the token itself.

The first weakness is syntax. RFC 2046 limits boundary characters to digits, letters, space and a short list of punctuation: apostrophe, parentheses, plus, underscore, comma, hyphen, period, slash, colon, equals and question mark. The asterisk is not on that list. A lenient parser accepts "*****" anyway, but a strict one may reject the whole request. The failure would come back as an unsuccessful response, and nothing in the client would explain it.

The second weakness is collision. A multipart parser splits the body wherever CRLF, "--" and the boundary appear together. The text parts carry caller data. AvocadoAPIClient adds post parameters such as a list name, and values can be whole String arrays. If one of those values contains a line that begins with "--*****", the server ends the part there. It then treats whatever follows as a malformed part or as the end of the form. Take the post value "a\r\n--*****\r\nb". Under the current lines the server sees the field as just "a" followed by a broken part. The same holds in principle for the uploaded media bytes. Five identical ASCII characters after "\r\n--" are not impossible to find in a large JPEG or video.

The fix has to keep the one property the current code depends on: the header and every delimiter in the body must carry the same token. So I replace the constant with a per-request field, multipartBoundary. getConnection fills it when it sets the multipart Content-Type, and the three body writers read it from there. The field is assigned in getConnection because that is already where isFileUploadRequest decides between chunked multipart and a Content-Length form body. writePostToConnection runs right after getConnection, so the body always uses the value just placed in the header.

For the value I use a fixed prefix, "----FormBoundary", followed by 32 hex digits. The digits come from a random UUID with its hyphens stripped. The result is 48 characters, within the 70 that RFC 2046 allows. Every character is a hyphen, a letter or a digit, so the boundary is valid and needs no quoting in the header. An example value is "----FormBoundary0123456789abcdef0123456789abcdef". Under the new lines the header becomes "multipart/form-data;boundary=" followed by that string. Each text part starts with "--" plus that string, and the body ends with "--" plus that string plus "--". The post value "a\r\n--*****\r\nb" now travels intact as one field.

I considered a longer hand-picked constant and rejected it. Any fixed token can still appear in caller data, and it can be typed in deliberately. I also considered java.util.Random. UUID.randomUUID is in the standard library, gives 122 random bits, and avoids managing a Random instance in a class that keeps little state. The only new import is java.util.UUID.

Randomness covers the file bytes, but the text parts can be handled exactly. Before a candidate boundary is accepted, I check it against every post key and value. That includes each element of a String[] value, since addMultipartKeyValuePairToOutput writes arrays as repeated parts. If the candidate occurs anywhere, a new one is drawn. In practice the loop runs once, but it turns "unlikely" into "impossible" for the data the client does know in advance. Null elements inside an array are skipped. They are written as the text "null", which cannot contain a 48-character boundary. The values are read through postData's entries by runtime type, the same way the multipart writer dispatches, so the check and the writer agree on what gets written.

The uploaded stream cannot be scanned in advance. inputStreamForUploading can only be read once, and pre-reading a video file just to check the boundary would double the IO. For that data I rely on the random part. A chance match of 122 random bits, hex-encoded, in binary media is not a practical concern.

Retries need one check. On Froyo and earlier, a -1 status makes getResponse call itself, and that path goes through getConnection again. Choosing a new boundary on every getConnection is therefore correct: each attempt's header and body still match, because the body is always written right after the header is built. No attempt relies on a value left over from an earlier one.

The writers now depend on the field having been set. writeFileToMultipartForm already guards against being called without an upload source. I add a second guard next to it that throws an IOException when multipartBoundary is null. Without that guard, direct misuse would send "--null" delimiters that the header does not announce. The guard sits before the FileInputStream is opened, so nothing leaks. Like the existing guard, its IOException would surface through getAPIResponse as an AvocadoAPIException.

Behaviour outside multipart stays as it is. Form-encoded POSTs and GETs never reach the new code. In the else branch of getConnection, the Content-Length and form Content-Type handling is unchanged. Part order, the "media" field name, the "foo." filename, the part Content-Type, and the upload progress callbacks are unchanged too. The server reads the boundary from the Content-Type header, as any multipart parser must, so a different token per request does not affect how it decodes the fields. The old doc comment on MULTIPART_BOUNDARY described the header/body agreement. That text moves to the new field, with a note that the value is chosen per connection and stays null until a multipart request is prepared.

A test should pin down several things. The Content-Type header's boundary must equal the token in every delimiter of the body. The boundary must match the RFC character set and length limit. A post value that contains the chosen boundary must never be accepted as the boundary. The closing delimiter must be the boundary with a trailing "--". A second getConnection must produce a header and body that still agree. A body whose text value contains "\r\n--*****\r\n" should come back from a standard multipart parser as a single field with that exact value.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 public class AvocadoAPIRequest {
     private final String LOG_TAG = "AvocadoAPI";
@@ -43,10 +44,17 @@
     private final String MULTIPART_LINE_END = "\r\n";
     private final String MULTIPART_TWO_HYPHENS = "--";
     /**
+     * Fixed start of every multipart boundary; chooseMultipartBoundary appends random hex digits.
+     * Only characters that RFC 2046 allows in a boundary are used.
+     */
+    private final String MULTIPART_BOUNDARY_PREFIX = "----FormBoundary";
+    /**
      * Boundary token used both in the Content-Type header set by getConnection and in every part
-     * delimiter of the body; the two must match for the parts to be split.
-     */
-    private final String MULTIPART_BOUNDARY = "*****";
+     * delimiter of the body; the two must match for the parts to be split. It is chosen afresh by
+     * getConnection for each multipart connection, so that no post field contains it and uploaded
+     * bytes practically cannot, and stays null until a multipart request is prepared.
+     */
+    private String multipartBoundary = null;
 	/**
 	 * Set once by the static block from the SDK level; getResponse uses it to retry replies whose
 	 * status is -1.
@@ -216,12 +224,57 @@
     }
 
     /**
+     * Picks a boundary made of the fixed prefix and the 32 hex digits of a random UUID, 48
+     * characters in all and so within the 70 that RFC 2046 allows. A candidate that occurs in any
+     * post key or value is discarded and another one drawn, so no text part can end the body
+     * early. Uploaded bytes cannot be scanned in advance, since a stream can only be read once;
+     * for them the random digits make a match practically impossible.
+     */
+    private String chooseMultipartBoundary() {
+        String candidate;
+        do {
+            candidate = MULTIPART_BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (postDataContains(candidate));
+        return candidate;
+    }
+
+    /**
+     * True when the text occurs in any post key or value, looking into each element of a String
+     * array as the multipart writer does; null elements are skipped, since they are written as the
+     * text "null".
+     */
+    private boolean postDataContains(String text) {
+        if (postData == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> postPair : postData.entrySet()) {
+            String key = postPair.getKey();
+            if (key != null && key.contains(text)) {
+                return true;
+            }
+            Object value = postPair.getValue();
+            if (value instanceof String) {
+                if (((String) value).contains(text)) {
+                    return true;
+                }
+            } else if (value instanceof String[]) {
+                for (String eachValue : (String[]) value) {
+                    if (eachValue != null && eachValue.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes one text part: boundary line, disposition and type headers, a blank line, then the
      * UTF-8 value. Write errors are logged and thrown, so no request goes on with a part cut short.
      */
     private void addMultipartKeyValuePairToOutput(String key, String value, DataOutputStream outputStream) throws IOException {
         try {
-            outputStream.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_LINE_END);
+            outputStream.writeBytes(MULTIPART_TWO_HYPHENS + multipartBoundary + MULTIPART_LINE_END);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + MULTIPART_LINE_END);
             outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + MULTIPART_LINE_END);
             outputStream.writeBytes(MULTIPART_LINE_END);
@@ -263,6 +316,12 @@
             throw new FileNotFoundException("File upload failed because file was missing.");
         }
 
+        // getConnection chooses the boundary and announces it in the Content-Type header; without
+        // it the delimiters written here would not match what the server expects.
+        if (multipartBoundary == null) {
+            throw new IOException("Multipart boundary was not chosen before writing the body.");
+        }
+
         int bytesRead;
         int bytesAvailable;
         int bufferSize;
@@ -293,7 +352,7 @@
                 maxBufferSize = 512;
             }
 
-            outputStream.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_LINE_END);
+            outputStream.writeBytes(MULTIPART_TWO_HYPHENS + multipartBoundary + MULTIPART_LINE_END);
             // The file is always sent under the field name media, with a fixed name apart from the
             // extension, e.g. extension "png" gives foo.png.
             outputStream.writeBytes("Content-Disposition: form-data; name=\"media\";filename=\"foo." + this.extension + "\"" + MULTIPART_LINE_END);
@@ -333,7 +392,7 @@
             // Ends the file part, then writes the closing delimiter with a trailing "--", which
             // marks the end of the multipart body.
             outputStream.writeBytes(MULTIPART_LINE_END);
-            outputStream.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_TWO_HYPHENS + MULTIPART_LINE_END);
+            outputStream.writeBytes(MULTIPART_TWO_HYPHENS + multipartBoundary + MULTIPART_TWO_HYPHENS + MULTIPART_LINE_END);
 
             fileStream.close();
             outputStream.flush();
@@ -425,9 +484,12 @@
         // above; otherwise Content-Length is the byte count of the form string, e.g. "a=1&b=2"
         // gives 7.
         if (this.isFileUploadRequest()) {
+            // A fresh boundary for every connection, so a retried request pairs its own header and
+            // body and never relies on the token of an earlier attempt.
+            multipartBoundary = chooseMultipartBoundary();
             connection.setChunkedStreamingMode(1024);
             connection.setRequestProperty("Content-Type","multipart/form-data;boundary=" +
-                    MULTIPART_BOUNDARY);
+                    multipartBoundary);
         } else {
             connection.setRequestProperty("Content-Length",
                                           "" + Integer.toString(postBodyAsQueryString.getBytes().length));
